Mail's typed getters handle a body that cannot be decoded in three different ways. Structured payloads come back as null, so a handler that dereferences the result fails later and far from the cause. Numeric bodies throw NumberFormatException. A failed decode is retried on every call. The six per-type cache fields also mean zero cannot be told apart from "not parsed yet". I want each mail to hold a single decoded payload that is decoded at most once. A body that cannot be decoded should raise the same general error from every typed getter, and keep raising it, instead of returning null. The public parseBody and parse methods should keep returning null on failure.

Most typed getters on Mail first check the mail type and then decode the "m" body into their own private field. getContent, getCityAttack, getReinforcement, getTransportation and getObservedMarch call parseBody and store whatever comes back. Because parseBody turns every serializer exception into null, a body that fails to decode produces a null field. The `== null` check then sends the next call back into the serializer. The caller gets null every time, and nothing tells it why.

The scalar getters behave differently again. getApprovedId uses the `number` field with zero as its "not yet parsed" marker, so a genuine body of "0" is parsed on every call. getTeleportedId and getWithdrawTime cache nothing and run Integer.valueOf or Long.valueOf on each call. All three let NumberFormatException escape for a body that is not a number. So one class gives three answers to one question: null, an unchecked NumberFormatException, or a retry.

This matters because of how the mails are consumed. The network handler probably dereferences the results straight away, as in `event.getCityAttack().applyTo(world)`, `event.getObservedMarch().getMarchType()` and `event.getContent().getCategory()`. A malformed body therefore surfaces as a NullPointerException inside the handler, not as an error from the mail that caused it.

The real cause is structural. A mail has exactly one type, because getMailType fixes it the first time it is read, so it carries exactly one payload. The class still keeps six slots for it, and most getters rebuild the same check-decode-cache pattern with slightly different rules. I want to replace the six fields with one `payload` Object and one `payloadDecoded` boolean, both marked @Flags like the fields they replace. The boolean ends the confusion between "not decoded" and "decoded to zero or null", and it lets a failed decode be remembered.

On top of those two fields sit two private helpers. decodePayload(Class) runs parseBody once and records that it has done so. It throws ErrorCode.GENERAL.toException() whenever the stored payload is null, and otherwise returns it through cls.cast. decodeNumber(boolean wide) does the same for bare numbers. It stores a Long when wide is set and an Integer otherwise, and it turns a NumberFormatException into a remembered null. I do not use a ternary to pick between Long.valueOf and Integer.valueOf. Binary numeric promotion would unbox both branches and widen the Integer to a Long, and I want each getter to get exactly the boxed type it asked for.

A third helper, hasType, takes a varargs list of MailType values and answers whether the mail is one of them. Every getter already compares getMailType() against one or two constants, and getTeleportedId needs two. hasType covers both cases and keeps the two-constant check on one line.

I keep parseBody exactly as it is, null on failure, because callers also use it directly. The handler passes MarchState.class, Tile.class and String.class to it. These calls do not touch the new payload fields, so mixing them with the typed getters on the same mail has no effect on either. Mail.parse also keeps returning null, since the handler passes its result straight to handleEvent and presumably deals with null there.

I considered a smaller fix that keeps the separate fields and adds a "failed" flag next to each one. That would double the number of per-type fields and keep the zero-marker problem in getApprovedId. Another option is to let the typed getters keep returning null and only document it. That leaves the NPE in the handler and the retry loop in place. The single-payload approach removes the duplication and fixes all three problems in one shape.

Exceptions on type mismatch stay as they are. Every getter except getObservedMarch throws ErrorCode.GENERAL.toException(). getObservedMarch still throws a plain UncheckedException, and I keep its comment. Its decode failure, though, goes through decodePayload like the others and raises the GENERAL error. The type check still runs before any decoding, so a mismatched getter never decodes the body or changes the payload state.

Two examples show the difference. Take a CITY_ATTACKED mail whose body the serializer rejects. Today getCityAttack returns null, a second call re-runs the serializer and returns null again, and the handler's applyTo fails with a NullPointerException. With the new lines the first call runs parseBody once and throws the GENERAL error. The second call throws the same error without touching the serializer.

The scalar getters change in the same way. For an ALLIANCE_APPROVED mail with body "abc", getApprovedId throws NumberFormatException today and will throw the GENERAL error instead. For body "0", it returns 0 in both versions, but now parses only once. For a TELEPORTED mail with body "42", getTeleportedId returns 42 in both cases, first through Integer.valueOf on every call and then from the stored Integer. A MARCH_WITHDREW mail with body "1700000000000" yields that long either way.

Integer.valueOf accepts the same strings as the Integer.parseInt used today, so getApprovedId accepts no new inputs. I deliberately do not trim the body, which would quietly start accepting padded numbers. A null body makes both valueOf methods throw NumberFormatException, so it also becomes the GENERAL error.

Four comments need mending. The class header promises that a null result is decoded again and that scalars are read as plain numbers on each call. The comments inside getApprovedId, getTeleportedId and getWithdrawTime describe the zero marker and the missing cache. All of these become false and have to be rewritten or dropped. The new fields are @Flags, which probably keeps JsonSerializer from reading or filling them, as with the removed fields and mailType. I still need to confirm the serializer ignores an Object-typed @Flags field.

Tests should pin down four things for each typed getter. A well-formed body returns the same value as before. A malformed body throws the GENERAL error on both the first and the second call. Calling the getter twice invokes the serializer only once. A type mismatch still throws before anything is decoded. The ALLIANCE_APPROVED case with "0" and the getObservedMarch mismatch exception type deserve their own cases.

@@ -1,9 +1,10 @@
 /*
  * Represents a mail notification decoded by JsonSerializer, whose m body carries a payload shaped
- * by the MailType. Most typed getters first check that the mail type matches, throwing on a
- * mismatch, then decode the body through parseBody on first use and keep the result in a field.
- * Decode failures turn into null in both parse and parseBody, and a null result is decoded again
- * on the next call. Scalar payloads such as ids and times are read from the body as plain numbers.
+ * by the MailType. Every typed getter first checks that the mail type matches, throwing on a
+ * mismatch, then decodes the body on first use into the single payload the mail carries.
+ * Decode failures turn into null in both parse and parseBody, while the typed getters remember a
+ * failed decode and throw on that and every later call. Scalar payloads such as ids and times are
+ * read from the body as plain numbers and kept like any other payload.
  */
 package com.belrivio.badger.common.model.mail;
 
@@ -26,18 +27,12 @@
     @SerializedName("m")
     private String mailBody;
 
+    // A mail carries exactly one payload, whose shape follows from the mail type; it is decoded
+    // once, and a failed decode is remembered as a null payload rather than retried.
     @Flags
-    private com.belrivio.badger.common.model.mail2.Mail content;
+    private Object payload;
     @Flags
-    private int number;
-    @Flags
-    private CityAttackReport cityAttack;
-    @Flags
-    private ResourceInfo transportation;
-    @Flags
-    private MarchInfo observed;
-    @Flags
-    private TileGroupInfo reinforcement;
+    private boolean payloadDecoded;
 
     /**
      * Checked serializer errors become a null return rather than an exception.
@@ -73,90 +68,106 @@
         return ret;
     }
 
+    private boolean hasType(MailType... types) {
+        MailType type = getMailType();
+        for (MailType candidate : types) {
+            if (type == candidate)
+                return true;
+        }
+        return false;
+    }
+
+    // Decodes the body as the given type on first use; a body that cannot be decoded throws on
+    // this and every later call instead of handing back null.
+    private <T> T decodePayload(Class<T> cls) {
+        if (!payloadDecoded) {
+            payload = parseBody(cls);
+            payloadDecoded = true;
+        }
+        if (payload == null) {
+            throw ErrorCode.GENERAL.toException();
+        }
+        return cls.cast(payload);
+    }
+
+    // Reads the body as a bare number on first use, as a Long when wide is set and an Integer
+    // otherwise; a body that is not a number throws on this and every later call.
+    private Number decodeNumber(boolean wide) {
+        if (!payloadDecoded) {
+            try {
+                if (wide) {
+                    payload = Long.valueOf(mailBody);
+                } else {
+                    payload = Integer.valueOf(mailBody);
+                }
+            } catch (NumberFormatException ex) {
+                payload = null;
+            }
+            payloadDecoded = true;
+        }
+        if (payload == null) {
+            throw ErrorCode.GENERAL.toException();
+        }
+        return (Number) payload;
+    }
+
     public com.belrivio.badger.common.model.mail2.Mail getContent() {
         // Only NEW_MAIL bodies hold a nested mail from the mail2 package; any other type throws.
-        if (getMailType() == MailType.NEW_MAIL) {
-            if (content == null) {
-                content = parseBody(com.belrivio.badger.common.model.mail2.Mail.class);
-            }
-        } else {
+        if (!hasType(MailType.NEW_MAIL)) {
             throw ErrorCode.GENERAL.toException();
         }
-        return content;
+        return decodePayload(com.belrivio.badger.common.model.mail2.Mail.class);
     }
 
     public CityAttackReport getCityAttack() {
-        if (getMailType() == MailType.CITY_ATTACKED) {
-            if (cityAttack == null) {
-                cityAttack = parseBody(CityAttackReport.class);
-            }
-        } else {
+        if (!hasType(MailType.CITY_ATTACKED)) {
             throw ErrorCode.GENERAL.toException();
         }
-        return cityAttack;
+        return decodePayload(CityAttackReport.class);
     }
 
     public TileGroupInfo getReinforcement() {
-        if (getMailType() == MailType.REINFORCEMENT) {
-            if (reinforcement == null) {
-                reinforcement = parseBody(TileGroupInfo.class);
-            }
-        } else {
+        if (!hasType(MailType.REINFORCEMENT)) {
             throw ErrorCode.GENERAL.toException();
         }
-        return reinforcement;
+        return decodePayload(TileGroupInfo.class);
     }
 
     public int getApprovedId() {
-        if (getMailType() == MailType.ALLIANCE_APPROVED) {
-            // Zero doubles as the not-yet-parsed marker, so a body of "0" is parsed again on each
-            // call; a non-numeric body throws NumberFormatException.
-            if (number == 0) {
-                number = Integer.parseInt(mailBody);
-            }
-        } else {
+        if (!hasType(MailType.ALLIANCE_APPROVED)) {
             throw ErrorCode.GENERAL.toException();
         }
-        return number;
+        return decodeNumber(false).intValue();
     }
 
     public ResourceInfo getTransportation() {
-        if (getMailType() != MailType.TRANSPORTATION) {
+        if (!hasType(MailType.TRANSPORTATION)) {
             throw ErrorCode.GENERAL.toException();
         }
-        if (transportation == null) {
-            transportation = parseBody(ResourceInfo.class);
-        }
-        return transportation;
+        return decodePayload(ResourceInfo.class);
     }
 
     public MarchInfo getObservedMarch() {
-        if (getMailType() != MailType.OBSERVED_MARCH) {
+        if (!hasType(MailType.OBSERVED_MARCH)) {
             // Unlike the other getters, a mismatch here throws a plain UncheckedException instead
             // of one built from ErrorCode.GENERAL.
             throw new UncheckedException();
         }
-        if (observed == null) {
-            observed = parseBody(MarchInfo.class);
-        }
-        return observed;
+        return decodePayload(MarchInfo.class);
     }
 
     public int getTeleportedId() {
-        // Both TELEPORTED and CARNIVAL_REWARD_UPDATE carry a bare integer body, which is parsed on
-        // each call and not cached.
-        if (getMailType() != MailType.TELEPORTED &&
-                getMailType() != MailType.CARNIVAL_REWARD_UPDATE) {
+        // Both TELEPORTED and CARNIVAL_REWARD_UPDATE carry a bare integer body.
+        if (!hasType(MailType.TELEPORTED, MailType.CARNIVAL_REWARD_UPDATE)) {
             throw ErrorCode.GENERAL.toException();
         }
-        return Integer.valueOf(mailBody);
+        return decodeNumber(false).intValue();
     }
 
     public long getWithdrawTime() {
-        if (getMailType() != MailType.MARCH_WITHDREW) {
+        if (!hasType(MailType.MARCH_WITHDREW)) {
             throw ErrorCode.GENERAL.toException();
         }
-        // The body is read as a long on each call and is not cached.
-        return Long.valueOf(mailBody);
+        return decodeNumber(true).longValue();
     }
 }
